Tapping the remove button on a recent-search row deletes the entry straight away. The button sits in the same row as the name, so a slightly misplaced tap loses a search the user meant to open, and nothing asks first. A screen should be able to give the row a confirmation message of its own wording. The row then asks that question, naming the search, and removes the entry only if the user agrees. Declining leaves everything as it was. Rows given no message must keep removing at once, whether the user is logged in or not.

The remove button is case 2 of onClick. Once the listener and the item are both set, it takes the id from the item, casts the listener to HomeSearchFragment, reads login_type and acts on the spot. With a stored login it sets selectedNights, calls removeSearch and drops the id from the result adapter. Without one it launches SearchResultFlow. In neither branch is there a point where the user can change their mind.

That matters because of where the button is. The same binding holds nameText and removeButton as two views of one row, and their taps do opposite things: one opens the search, the other discards it. A finger that lands a little off costs the user the entry, and I see nothing in these lines that offers it back.

I want this to be an option and not a new rule for every row. The adapter inflates this binding and drives it by setting dirty bits and asking for a rebind, and it knows nothing of a confirmation. If I always asked, every existing list would change behaviour overnight. So the default stays as it is: no message, no question, immediate removal.

The option is the message itself, not a boolean. A boolean would force the binding to supply the wording, and that means a string resource I would have to invent here, in a language I would have to choose. With setRemovalPrompt the screen passes text it has already localised, and null or an empty string means do not ask. One value then carries both the switch and the wording, and nobody can turn the question on and forget the text.

For the question I use the platform AlertDialog. The title is the search's name, so the user sees which entry is at stake, and the message is the prompt. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered a second tap on the button as the confirmation, but that needs a visible armed state on the row and a way to time it out, which is a lot more machinery for a less obvious interaction.

The removal itself has to be reachable from two places now, directly from the tap and from the positive button. I move the two login branches into a private method, removeRecentSearch, which takes the fragment and the id, and leave their contents and order as they are. Both paths then do exactly the same work, and login_type is read when the removal really happens, so the answer given in the dialog is judged by the login state at that moment.

The subtle part is row reuse. This binding belongs to a list row, and its recentSearch field can probably point at another item by the time the user answers. If the positive button read this.recentSearch again, it could delete a search the user never saw in the title. So the id and the name are taken at tap time and handed to confirmRemoval as arguments, and the button's callback removes that captured id.

Two quick taps are the next case. A second click may arrive before the dialog's window takes over input, and that would stack two identical questions. I keep the last dialog in a field and return early while it is still showing. After it is closed by either button, by back or by a touch outside, isShowing is false and the next tap asks again.

Then there is the dialog outliving its row. If the screen goes away while the question is open, a dialog left behind would hold on to the fragment and could act on a screen that is gone. The constructor therefore registers an attach-state listener on removeButton that dismisses the dialog when the view leaves the window. A list refresh that detaches the row closes the question too. I accept that: nothing is deleted, and the user can tap again.

Take an item with id 42 and name Busan, with login_type stored as email. At present one tap on the button sets selectedNights to 42, calls removeSearch and then removeItem(42), all before onClick returns. With no prompt set, the new lines do the same three things in the same order. With the prompt set to "Remove this search?", the tap only opens a dialog titled Busan with that message; OK runs those three steps with 42, and Cancel runs none of them.

Now the same item with login_type missing. Today the tap builds a HomeSearchPositionCallback with 42 and launches SearchResultFlow in the view model's scope. Without a prompt that still happens on the tap. With a prompt, the launch waits for OK, and cancelling means no coroutine is ever started. The null-or-empty check on the stored value stays as it is, so what counts as logged out does not shift.

The setter does not touch dirtyFlags and asks for no rebind. The prompt is not drawn in the row; it is only read when the button is tapped, so setting it at any time before the tap is enough, and it stays in force when the row is bound to another item. A question already on screen keeps the wording it was opened with. I say in the setter's comment that it belongs on the main thread, like the clicks that read it.

Compatibility looks safe to me. No public field or method changes its name or type, the constructor keeps its signature, and the adapter's cast, its dirty bits 1L and 2L and its call to requestRebind mean what they meant. The overview comment at the top says a tap handles removal of the entry, so I extend it to mention the question that can come first.

A test should first pin the default: with no prompt, and again with an empty one, onClick(2) removes immediately in both login states and shows no dialog. With a prompt, it should check that nothing is removed before an answer, that Cancel removes nothing, and that OK removes the tapped id even if recentSearch has been replaced in between. Two further cases are worth having: a second onClick(2) while the question is open leaves a single dialog, and detaching the button closes it without a removal.

@@ -3,10 +3,12 @@
  * remove button through one onClick switch. Both click handlers are built in the constructor and
  * attached on the first binding pass, and the name text rebinds when its bit is set. A tap reads
  * the current RecentSearch and the viewModel field, which onClick casts to HomeSearchFragment. It
- * then either opens the lodgement detail screen or handles removal of the entry.
+ * then either opens the lodgement detail screen or handles removal of the entry. If a removal
+ * prompt is set, the row asks that question first and removes the entry only on a positive answer.
  */
 package app.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,10 @@
     public final ViewClickHandler secondClickListener;
     public final TextView nameText;
     public final ImageView removeButton;
+    /** Question to ask before a removal. Null or empty means a tap removes the entry at once. */
+    private CharSequence removalPrompt;
+    /** The last question opened from this row. It may already be closed. */
+    private AlertDialog removalDialog;
     public RecentSearchItemBinding(View view) {
         // Three slots: root, name text and remove button.
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -58,6 +64,17 @@
         // numbers 1 and 2 match onClick's cases for the name and the remove button.
         this.firstClickListener = new ViewClickHandler(1, 0, this);
             this.secondClickListener = new ViewClickHandler(2, 0, this);
+        // An open question must not outlive the row it was asked from.
+        this.removeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dismissRemovalDialog();
+            }
+        });
             
         invalidateAll();
     }
@@ -74,25 +91,12 @@
                     if (listener != null && recentSearch != null) {
                         int id = recentSearch.getId();
                         HomeSearchFragment fragment = (HomeSearchFragment) listener;
-                        LoginStorage loginStorage = fragment.getLoginStorage();
-                        Context context = fragment.requireContext();
-                        String state = loginStorage.getStoredValue(context, "login_type");
-                        // A missing or empty login_type value counts as logged out. Any non-empty
-                        // string counts as logged in.
-                        boolean isLoggedOut = state == null || state.length() == 0;
-                        // When logged in, sets selectedNights to the item id, calls removeSearch,
-                        // then removes the id from the result adapter. Otherwise, launches
-                        // SearchResultFlow in the view model scope.
-                        if (!isLoggedOut) {
-                            ((app.viewmodel2.RecentSearchViewModel) fragment.getViewModel()).selectedNights = id;
-                            ((app.viewmodel2.RecentSearchViewModel) fragment.getViewModel()).removeSearch();
-                            fragment.getResultAdapter().removeItem(id);
+                        CharSequence prompt = this.removalPrompt;
+                        // Without a prompt the entry goes at once. With one, the user decides.
+                        if (prompt == null || prompt.length() == 0) {
+                            removeRecentSearch(fragment, id);
                         } else {
-                            app.viewmodel2.RecentSearchViewModel vm = (app.viewmodel2.RecentSearchViewModel) fragment.getViewModel();
-                            // The callback gets the fragment and the id. The flow runs in the view
-                            // model's scope, so it is cancelled when that view model is cleared.
-                            HomeSearchPositionCallback callback = new HomeSearchPositionCallback(fragment, id);
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, 0, new SearchResultFlow(vm, id, callback, null), 3);
+                            confirmRemoval(fragment, id, recentSearch.getName(), prompt);
                         }
                     }
                 }
@@ -114,6 +118,49 @@
             break;
         }
     }
+    /**
+     * Asks the prompt under the search's name and removes the entry on a positive answer. The id is
+     * the one tapped, so rebinding the row while the question is open cannot redirect the removal.
+     */
+    private void confirmRemoval(HomeSearchFragment fragment, int id, String name, CharSequence prompt) {
+        // A second quick tap must not stack another question on the first.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(name)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecentSearch(fragment, id))
+                .show();
+    }
+    private void dismissRemovalDialog() {
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
+    }
+    private void removeRecentSearch(HomeSearchFragment fragment, int id) {
+        LoginStorage loginStorage = fragment.getLoginStorage();
+        Context context = fragment.requireContext();
+        String state = loginStorage.getStoredValue(context, "login_type");
+        // A missing or empty login_type value counts as logged out. Any non-empty string counts as
+        // logged in.
+        boolean isLoggedOut = state == null || state.length() == 0;
+        // When logged in, sets selectedNights to the item id, calls removeSearch, then removes the
+        // id from the result adapter. Otherwise, launches SearchResultFlow in the view model scope.
+        if (!isLoggedOut) {
+            ((app.viewmodel2.RecentSearchViewModel) fragment.getViewModel()).selectedNights = id;
+            ((app.viewmodel2.RecentSearchViewModel) fragment.getViewModel()).removeSearch();
+            fragment.getResultAdapter().removeItem(id);
+        } else {
+            app.viewmodel2.RecentSearchViewModel vm = (app.viewmodel2.RecentSearchViewModel) fragment.getViewModel();
+            // The callback gets the fragment and the id. The flow runs in the view model's scope,
+            // so it is cancelled when that view model is cleared.
+            HomeSearchPositionCallback callback = new HomeSearchPositionCallback(fragment, id);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, 0, new SearchResultFlow(vm, id, callback, null), 3);
+        }
+    }
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -165,6 +212,15 @@
         return false;
     }
 
+    /**
+     * Sets the question to ask before the remove button deletes an entry. Null or empty, the
+     * default, removes at once. It is read on each tap, so no rebind is needed, and it stays set
+     * when the row is bound to another item. Call it on the main thread.
+     */
+    public void setRemovalPrompt(CharSequence removalPrompt) {
+        this.removalPrompt = removalPrompt;
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
